Large pictures come out distorted: when a random image is bigger than the visible panel in either direction, it is stretched to exactly the panel's width and height, whatever its proportions. Placement is also off. A picture that fills the panel in one direction is pushed to the top-left instead of being centered in the other. The startup black image is centered against the screen size rather than the panel. Transparent PNGs turn black once they are shrunk. Every picture should fit inside the panel undistorted and appear centered.

Today chooseImage records the panel's size in the width and height fields. It loads one of ten resources and calls resizeImage when the picture is wider or taller than those values. resizeImage allocates a BufferedImage of exactly width by height and draws the source into it with drawImage(image, 0, 0, width, height, null). The two axes are scaled independently, so a landscape photo squeezed into a squarer panel is visibly distorted. The comment above the call even says the aspect ratio is not kept. That was the accepted behaviour, but it is the weakest part of what this class is for.

The painting side has its own problem. paintComponent centers only when the image is strictly smaller than the stored width and height in both dimensions, and otherwise draws at 0, 0. Take a picture that already matches the panel in one direction, or one that the new proportional scaling will make match in one direction. It always lands at the left or top edge instead of being centered along the other axis. Once scaling keeps proportions, this becomes the normal case, so fixing one without the other would leave every scaled picture stuck in the corner.

A further flaw is which size paintComponent centers against. It uses the fields. The constructor seeds them from the screen size, and only chooseImage overwrites them. So the black image loaded at construction is centered against the whole screen, not the panel, which is smaller because of the toolbar and menu bar. If black.png is smaller than the screen, its offset is computed for the wrong area. After chooseImage the fields also go stale whenever the window is resized. Reading getWidth and getHeight at paint time fixes both cases. The fields then stay what they really are: the area chooseImage fits pictures to.

For the scaling I take one factor for both axes, the smaller of width divided by image width and height divided by image height. That is the tighter limit, so the result fits inside the panel on both sides and keeps its proportions. The target size is the rounded product on each side. The code that exists already suggests another route: keep stretching and only fix the centering. That would keep the distortion, which is the main complaint. I could also let drawImage scale at paint time instead of building a new image. But chooseImage deliberately replaces image with a resized copy, and paintComponent depends on image's own width and height for placement. Keeping that structure and only changing the dimensions of the copy is the smaller, safer step.

Rounding needs a bound. With the factor taken from the tighter axis, the exact product on that axis equals the limit, and on the other axis it is at most the limit. Rounding to the nearest int cannot exceed an integer limit unless floating error is involved, so I clamp with Math.min anyway. The other end also matters. A very thin image scaled down a long way could round to 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. So each side gets Math.max(1, ...).

That same exception exists today in a different form. If chooseImage runs before the panel has been laid out, getWidth and getHeight return 0. Every picture then counts as too large, and resizeImage asks for a 0 by 0 BufferedImage. With a zero area there is nothing meaningful to fit to. So the resize condition additionally requires a positive width and height, and the picture is kept as loaded. Painting will place it from the top-left or center it once the panel has a size, because paintComponent now reads the current size.

The copy's type changes from TYPE_INT_RGB to TYPE_INT_ARGB. The old comment admits transparency is lost, and that gives an inconsistent result. A small PNG drawn at its own size shows its transparent pixels over the panel background, while a large one that goes through resizeImage gets black in those places. With ARGB both paths treat alpha the same way. Probably only image6.png and black.png are PNGs, and black.png never goes through resizeImage, so in practice this matters for one resource. Still, it belongs to getting the fitted picture right.

While building the scaled copy I also set a bilinear interpolation hint on the Graphics2D. The default sampling for a large photo shrunk to a fraction of its size is nearest neighbour, which gives jagged edges. Bilinear is standard in java.awt and needs only the RenderingHints import. This serves the same goal of the fitted picture looking like the original, just smaller.

In paintComponent, x becomes Math.max(0, (panelWidth - image.getWidth()) / 2), and y is computed the same way from the height. Each axis is centered on its own. When the image is larger than the panel along an axis, which can still happen before layout or after the window shrinks, the max keeps the old behaviour of drawing from 0, so the top-left part stays visible rather than sliding off the top or left. When the image exactly equals the panel along an axis, the offset is 0, the same as the old code gave.

Here is an example. The panel is 1000 by 700 and the chosen picture is 2000 by 1000. Under the present lines it is wider than 1000, so resizeImage produces a 1000 by 700 copy. A 2:1 picture becomes roughly 1.43:1, and it is drawn at 0, 0. Under the new lines the factor is min(0.5, 0.7) = 0.5, giving a 1000 by 500 copy. paintComponent then computes x = max(0, 0 / 2) = 0 and y = max(0, 200 / 2) = 100, so the picture sits undistorted with equal bands above and below.

A second example: the same panel with an 800 by 700 picture. Neither side exceeds the limits, so no resize happens before or after. Under the present lines the height is not strictly less than 700, so nothing is centered and the picture hugs the left edge at 0, 0. Under the new lines x = (1000 - 800) / 2 = 100 and y = 0, so it is centered horizontally.

Beyond the code, the class javadoc has to change. It says images are sized and placed using the width and height fields, but placement now uses the panel's live size. The constructor comment, which calls screen size only the starting value, should say that the fields govern fitting and not centering. The comment above the resize call must describe proportional scaling and the zero-size case. The comment on the copy's type must describe keeping alpha. Nothing public changes. The constructor, chooseImage and clearScreen keep their signatures. RandomPicture keeps calling them as it does, and the test class only holds a reference to the panel.

A test should pin down the fitted size and the placement. The size needs an image that is too wide, one that is too tall, and one that is too large in both directions, checking that the aspect ratio is preserved to within a pixel and that neither side exceeds the limit. The placement needs a picture matching the panel in one dimension, checking that the offsets are centered in the other. A very thin source should come out at least one pixel thick. Calling chooseImage on a panel that has not been laid out should no longer throw.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -10,8 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * Shows one image at a time, sized and placed using the width and height fields; black.png is
- * loaded at construction and again on clear.
+ * Shows one image at a time. An image larger than the visible panel is scaled down to fit inside
+ * it with its proportions kept, and every image is centered in the panel along each axis where it
+ * is smaller than the panel; black.png is loaded at construction and again on clear.
  */
 public class ImagePanel extends JPanel {
 	
@@ -24,8 +26,9 @@
 		try {
 			URL url = RandomPicture.class.getResource("/black.png");
 						
-			// Screen size is only the starting value; chooseImage replaces it with the panel's own
-			// size.
+			// Screen size is only the starting value of the area images are fitted to; chooseImage
+			// replaces it with the panel's own size. Painting always centers against the panel's
+			// current size, not these fields.
 			width  = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 			height = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 		
@@ -91,9 +94,13 @@
 			e.printStackTrace();
 		}
 		
-		// An image too large in either dimension is stretched to exactly width by height, so its
-		// aspect ratio is not kept; smaller images keep their size.
-		if (image.getWidth() > width || image.getHeight() > height) resizeImage();
+		// An image too large in either dimension is scaled down by a single factor so that it fits
+		// inside width by height with its aspect ratio kept; smaller images keep their size. Before
+		// the panel has been laid out its size is 0, and there is nothing to fit to yet, so the
+		// image is left as loaded rather than scaled to an empty size.
+		boolean hasArea = width > 0 && height > 0;
+		
+		if (hasArea && (image.getWidth() > width || image.getHeight() > height)) resizeImage();
 		
 		repaint();
 	}
@@ -113,11 +120,24 @@
 	 * Resize image to fit screen resolution 
 	 */
 	private void resizeImage() {
-		// TYPE_INT_RGB has no alpha channel, so transparent pixels of a PNG are not kept.
-		BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// One factor for both axes, taken from the tighter of the two limits, so the picture is
+		// shrunk without being distorted and ends up no wider than width and no taller than height.
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		
+		// Rounding can never push a side past its limit, but a very thin image could round to 0,
+		// which BufferedImage does not accept.
+		int scaledWidth  = Math.max(1, Math.min(width, (int) Math.round(image.getWidth() * scale)));
+		int scaledHeight = Math.max(1, Math.min(height, (int) Math.round(image.getHeight() * scale)));
+		
+		// TYPE_INT_ARGB keeps the alpha channel, so transparent pixels of a PNG stay transparent
+		// after scaling, just as they do for images drawn at their own size.
+		BufferedImage resizedImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(image, 0, 0, width, height, null);
+		// Bilinear interpolation avoids the blocky result of the default nearest-neighbour
+		// sampling when a large photo is shrunk a long way.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
 
 		g.dispose();
 		
@@ -129,14 +149,17 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		int x = 0;
-		int y = 0;
+		// Centering uses the panel's size at paint time, so the picture stays centered when the
+		// panel is resized and the startup image is placed against the panel rather than the
+		// screen size the fields start with.
+		int panelWidth  = getWidth();
+		int panelHeight = getHeight();
 		
-		// Centered only when smaller in both dimensions; otherwise drawn from the top-left corner.
-		if (image.getWidth() < width && image.getHeight() < height) {
-			x = (width - image.getWidth()) / 2;
-			y = (height - image.getHeight()) / 2;
-		}
+		// Each axis is centered on its own: an image that fills the panel in one dimension is still
+		// centered in the other. Along an axis where the image is larger than the panel it is drawn
+		// from 0, as before, so its top-left part stays visible.
+		int x = Math.max(0, (panelWidth - image.getWidth()) / 2);
+		int y = Math.max(0, (panelHeight - image.getHeight()) / 2);
 		
 		// Note: coordinates are relative to panel
 		g.drawImage(image, x, y, null);
